When a composite order has had its first payment taken and the second is still open, the order money text shows the first amount and then only "--" for the second, and the home money text shows just the pay amount. A cashier has to subtract by hand to know what to collect. Please show the amount still owed in both texts while the order is waiting for payment. Where no sensible figure can be worked out, or the order is no longer waiting for payment, the texts should stay as they are today, as should the rule for paying again.

The gap sits in the composite branch of orderMoneyStr. It filters orderDiscounts down to those whose payStatus is SUCCESS, and when exactly one is left it prints that payment's payableAmount followed by the fixed text "第二笔实付：￥--". The dashes are honest in that no second payment has happened, but they say nothing about what is still due. The bean already holds orderAmount as well as the successful payment, so the figure a cashier needs can be derived here without asking anything of the server.

orderMoneyHome has a milder form of the same problem. Outside the integral mall it returns "￥$payAmount" and nothing else, so a half-paid composite order looks the same there as any other order with that pay amount. I want the two texts to agree about what is owed, which means one shared calculation feeding both and not a subtraction repeated in each getter.

Take a composite order with orderAmount "100", payAmount "100", status PAYING and one successful payment of "30". Today orderMoneyStr gives "第一笔实付：￥30" and, on the next line, "第二笔实付：￥--", while orderMoneyHome gives "￥100". With the new behaviour the second line becomes "第二笔待付：￥70" and the home text becomes "￥100 (待付70元)". I change the label from 实付 to 待付 along with the number, because printing 70 under a label that means paid would be worse than the dashes.

I considered adding a third line to orderMoneyStr and leaving the dashes alone. Replacing the placeholder is better: the text keeps its two-line shape, so whatever row displays it does not grow, and the reader does not have to match a dash on one line with an amount on another. The home text does get longer, so I keep the addition to a short parenthesis after the existing amount. Whether the home row has room for it on a narrow POS screen still has to be checked on a device.

The figure must depend on the order status. An order can carry one successful payment and then end up in some state other than waiting, a refund for instance, and telling the cashier to collect another 70 on it would be plainly wrong. canPay already spells out which states count as waiting: PAYING or UNPAID. I give that condition a private name, isWaitingPay, and let both canPay and the new calculation read it, so the button and the amount cannot drift apart on what waiting means.

canPay itself has to return exactly what it returns now. The order list adapter uses it to decide whether the pay-again button is visible, so I keep the composite check, the same two statuses and the SAAS_MP_POS client check, joined in the same way. I deliberately leave the client type out of the amount calculation. That check governs whether this terminal may take the payment; money is owed on an order whichever client created it, and showing the amount on an order from another client does no harm.

The calculation asks for exactly one successful payment. With none, nothing has been collected and orderMoneyStr keeps falling through to its status-based text. With two, the present text prints both paid amounts, and there is no open second payment to describe. Using singleOrNull on the filtered list covers none, two and more in one step, and it matches the size check that already guards the line with the dashes. The filter moves into a private successPayments getter, so both readers count successes by the same rule.

For the arithmetic I use toBigDecimalOrNull on both amounts instead of converting to Double. These are money values, and a binary subtraction can leave stray digits in text shown to a customer. Decimal subtraction also keeps the scale of its inputs: "0.30" less "0.10" comes out as "0.20", and toPlainString rules out exponent notation. orderAmount is a String; the payment's payableAmount probably is too, but I go through toString so the conversion holds if it is a numeric type. The conversion functions belong to the Kotlin standard library, so no new import is needed.

Bad input should lead back to the current text, not to an exception or a made-up number. If either amount is empty or carries something like a thousands separator, parsing gives null and the result is null. The same goes for a remainder that is zero or negative, since "待付：￥0" on an order still marked as waiting would only confuse. In all those cases orderMoneyStr prints the dashes as before and orderMoneyHome prints the plain pay amount.

One assumption deserves a check against the server's data: that a payment's payableAmount is its share of orderAmount before any discount on that payment. The name suggests so, and it probably holds, but if it were the discounted figure then the remainder would come out too high by the discount. I subtract from orderAmount and not from payAmount for the same reason, to keep both sides of the subtraction before discounts. A real half-paid order with a discount on its first payment would settle it.

There is a small side effect in orderMoneyHome: it now reads orderDiscounts, which it did not touch before. Because the calculation tests compositePay and the waiting status first, that only happens for composite orders still awaiting payment, and integral-mall orders return their points text before reaching it at all. The new getters are computed on access with no backing field, so they add nothing to the parcelled data, and the header comment about nothing being cached stays true.

Tests should pin the worked example for both texts under PAYING and again under UNPAID. Next to it I would put the same order with status REFUNDED, an orderAmount of "1,000", a first payment equal to the whole orderAmount, and two successful payments, each expecting the text of today. An order that is not composite should keep its plain home amount. A few canPay cases across status and client type would confirm that naming the waiting condition has not shifted the button's behaviour.

@@ -2,6 +2,8 @@
  * Holds one parcelable order row from the order list and turns its raw string and int fields into
  * display text and button flags. Most outputs branch first on orderType (integral mall or
  * recharge), then on compositePay and the status codes, which are matched against OrderStatusEnum.
+ * A composite order that waits for its second payment also shows the amount still owed, worked
+ * out from orderAmount and the one successful payment.
  * canPrint also checks a user permission through UserApp. Every derived value is recomputed on
  * each access; nothing is cached or mutated.
  */
@@ -56,6 +58,9 @@
      * 是否是组合支付
      */
     val compositePay: Boolean,
+    /**
+     * 各笔支付（组合支付时用于计算剩余待付金额）
+     */
     val orderDiscounts: List<OrderListDiscountBean>,
     val orderGoodsDetailResponse: List<GoodsDetailBeanOrderList>
 ) : Parcelable {
@@ -85,17 +90,56 @@
 
     }
 
+    /**
+     * 支付成功的各笔支付
+     */
+    private val successPayments: List<OrderListDiscountBean>
+        get() = orderDiscounts.filter { it.payStatus == PayStatusEnum.SUCCESS.code }
+
+    /**
+     * 订单是否仍在等待支付（支付中或未支付）
+     */
+    private val isWaitingPay: Boolean
+        get() = orderStatus == OrderStatusEnum.PAYING.code || orderStatus == OrderStatusEnum.UNPAID.code
+
+    /**
+     * 组合支付已付一笔后剩余的待付金额，没有可显示的金额时为 null
+     */
+    private val remainingPayAmount: String?
+        get() {
+            // In any other status nothing more is to be collected, even with one payment made.
+            if (!compositePay || !isWaitingPay){
+                return null
+            }
+            // Exactly one success means that the second payment is still open.
+            val paidAmount = successPayments.singleOrNull()?.payableAmount?.toString()?.toBigDecimalOrNull()
+            val totalAmount = orderAmount.toBigDecimalOrNull()
+            // An amount that does not parse gives no figure rather than a wrong one.
+            if (paidAmount == null || totalAmount == null){
+                return null
+            }
+            val remaining = totalAmount - paidAmount
+            return if (remaining.signum() > 0) remaining.toPlainString() else null
+        }
+
     val orderMoneyStr:String  get() {
         return if (orderType == OrderTypeOption.INTEGRAL_MALL.typeId){
             "实付：" + consumeIntegral + "积分"
         }else{
             if (compositePay){ // 组合支付只统计支付成功的笔数
                 // Only discounts with SUCCESS pay status count. One success shows the first amount
-                // and "--" for the second. Two show both amounts. Zero or three or more fall
-                // through to the status-based text.
-                val firstPayOrder = orderDiscounts.filter { it.payStatus == PayStatusEnum.SUCCESS.code }
+                // and, for the second, the amount still owed, or "--" when there is no such
+                // figure. Two show both amounts. Zero or three or more fall through to the
+                // status-based text.
+                val firstPayOrder = successPayments
                 if (firstPayOrder.size == 1){
-                    "第一笔实付：￥" + (firstPayOrder.firstOrNull()?.payableAmount ?: "0") + "\n第二笔实付：￥--"
+                    val remaining = remainingPayAmount
+                    val secondPayStr = if (remaining == null){
+                        "第二笔实付：￥--"
+                    }else{
+                        "第二笔待付：￥$remaining"
+                    }
+                    "第一笔实付：￥" + (firstPayOrder.firstOrNull()?.payableAmount ?: "0") + "\n" + secondPayStr
                 }else if (firstPayOrder.size == 2){
                     "第一笔实付：￥" + (firstPayOrder.firstOrNull()?.payableAmount ?: "0") + "\n第二笔实付：￥" + firstPayOrder.getOrNull(1)?.payableAmount
                 }else{
@@ -122,7 +166,7 @@
     fun canPay() : Boolean{
         // All three must hold: a composite payment, PAYING or UNPAID status, and the POS client
         // type.
-        return compositePay && (orderStatus == OrderStatusEnum.PAYING.code || orderStatus == OrderStatusEnum.UNPAID.code) && clientType == ProductClientTypeEnum.SAAS_MP_POS.code
+        return compositePay && isWaitingPay && clientType == ProductClientTypeEnum.SAAS_MP_POS.code
     }
 
     /**
@@ -145,10 +189,16 @@
 
     val orderMoneyHome: String get() {
         return if (orderType == OrderTypeOption.INTEGRAL_MALL.typeId){
-            // Integral-mall orders show points; all other types show payAmount.
+            // Integral-mall orders show points; all other types show payAmount, followed by the
+            // amount still owed when a composite order waits for its second payment.
             consumeIntegral + "积分"
         }else{
-            "￥$payAmount"
+            val remaining = remainingPayAmount
+            if (remaining == null){
+                "￥$payAmount"
+            }else{
+                "￥$payAmount (待付${remaining}元)"
+            }
         }
     }
 
